When a WdgIf module is incomplete or has already been changed, the wrappers fail with bare NullPointerExceptions or silently do the wrong thing. Looking up a module that a package does not hold yields a broken wrapper. Reading a parameter that is missing from its container crashes without saying which one. Removing a device by a bad index gives only a generic list message, and removing a device twice quietly succeeds. Each of these cases should fail at once with a clear message naming the module, container or parameter involved, so configuration mistakes can be traced.

The wrappers in this file trust everything the shared GCE helper hands back. That trust is where the weak error behaviour comes from, and it shows up in several places along the same path: looking up the module, reading and writing parameters, and removing devices.

Take the module lookups first. from(ARPackage) passes the result of gce.findModule(arp,"WdgIf") straight into cWdgIf and calls initialize. If the package holds no WdgIf module, cWdgIf is null. What follows depends on how findContainers and findContainer treat a null module. Probably it is a NullPointerException deep inside the helper, or a wrapper with an empty device list and a general wrapper built around nothing. Later, equals and hashCode dereference cWdgIf and fail too. from(ModuleConfiguration) has the same gap for a null argument. A WeakHashMap accepts a null key, so the cache lookup goes through, and a null-backed wrapper would even be stored in the cache.

For both entry points I want an IllegalArgumentException raised before any wrapper is built. The message should say what was missing, and for the package case it should point to the public constructor, which is how a module gets created. I do not name the package in the message. Nothing in this file reads a name from an ARPackage, and I do not want to depend on an accessor I have not seen used here. from(ARPackage) is still uncached, so its doc comment stays true.

The parameter accessors are the largest part. WdgIfDevice.initialize and WdgIfGeneral.initialize store whatever findIntegerParameter, findBooleanParameter and findReferenceParameter return. Every getter then calls getValue() on that stored object, and every setter calls setValue(). When a container simply lacks a parameter, which is normal for optional parameters in a module that has not been filled in, the stored object is probably null. The first access then throws a NullPointerException that says nothing about which parameter or container is involved.

WdgIfGeneral has a second layer to this problem. createFrom calls gce.findContainer(md,"WdgIfGeneral") and passes the result on without checking it. If the module has no general container, cWdgIfGeneral is null, and so is probably every parameter field.

I do not want to make createFrom throw when the general container is missing. That would make from() fail for a module that only needs its devices touched, which works today. The failure belongs at the point where someone actually asks for a general parameter. So I add one private static generic helper to WdgIf. It takes the stored parameter, the parameter's definition name, the container and the container's definition name. If the container is null, it throws an IllegalStateException saying the module has no container of that definition. If the parameter is null, it throws one naming the parameter and the container's short name. Otherwise it returns the parameter unchanged.

The helper is generic, so IntegerValue, BooleanValue and ReferenceValue each keep their own type at the call site. The nested classes are static members of WdgIf, so they can call a private static method of the outer class. Container.getShortName() is already used in this file, so using it in the message adds nothing new.

The raw accessors getWdgIfDeviceIndexParameter, getWdgRefReference and the three general ...Parameter methods stay as they are and may still return null. They give direct access to the stored object, and a caller may legitimately use them to check whether a parameter exists. Only the value getters and setters go through the helper. The existing "unset yields null" behaviour is kept: a present parameter whose value is null still returns null. The doc comments on getWdgIfDeviceIndex and getWdgIfDevErrorDetect now also state the new IllegalStateException for a missing parameter.

Here is an example. Take a module with no WdgIfGeneral container and call getWdgIfGeneral().getWdgIfDevErrorDetect(). Today that probably ends in a NullPointerException on iWdgIfDevErrorDetect.getValue(). With the helper it throws IllegalStateException("Cannot access parameter WdgIfDevErrorDetect: the WdgIf module has no WdgIfGeneral container"). Now take a device container named Dev0 that lacks WdgRef. setWdgRef(x) today probably fails with a NullPointerException. With the helper it throws "Parameter WdgRef is not present in WdgIfDevice container Dev0".

removeWdgIfDevice has two problems. First, a bad index throws from iWdgIfDevice.remove with only the list's generic wording. I check the bounds myself and throw an IndexOutOfBoundsException that names the index and the device count. The exception type stays the same, so existing catch blocks keep working. For a module with two devices, removeWdgIfDevice(2) now reports "WdgIfDevice index 2 is out of range; the module holds 2 device(s)".

Second, the return value of cWdgIf.getContainers().remove(old) is ignored. If the container has already been detached, for example through WdgIfDevice.remove() on a device from another wrapper of the same module, the wrapper is still dropped and the mismatch goes unnoticed. I reorder the steps. The wrapper is read with get, the container is removed from the module, and a false result raises an IllegalStateException. Only after that is the wrapper removed from the list. A failed call therefore leaves both lists as they were. The doc comment claimed the exception comes from List.remove, which is no longer true, so I rewrite it.

WdgIfDevice.remove() has the same ignored-result problem, plus one more. It calls getModuleConfiguration() on a container that may already have been detached. If the model clears the owner on detach, which is likely, a second remove() probably dereferences a null module. I read the parent container and the module once. The subcontainer list is used when there is a parent container, and otherwise the module's list, which is the same priority as the present condition. When neither can take the container, or the removal reports false, the method throws an IllegalStateException naming the container before it touches the parent's wrapper list. Its doc comment gets a sentence about that.

Callers will notice some differences. from(ARPackage) and from(ModuleConfiguration) now throw IllegalArgumentException for a missing module or a null argument. Value getters and setters throw IllegalStateException instead of a likely NullPointerException. removeWdgIfDevice keeps its exception type but has a clearer message, and it now throws IllegalStateException if the container is no longer in the module. A second WdgIfDevice.remove() on the same device now throws rather than returning quietly. Nothing changes for well-formed modules.

Tests should pin down each of these. They should cover from(ARPackage) on a package without the module, a general getter and setter on a module without WdgIfGeneral, and a device getter on a container missing WdgIfDeviceIndex. An unset but present parameter must still return null. The tests should check that removeWdgIfDevice with -1 and with size() throws, with both lists unchanged, and that calling remove() twice throws on the second call while the device list shrinks only once.

@@ -52,6 +52,9 @@
 	 * references, the cache keeps neither the configuration nor the wrapper alive.
 	 */
 	static public WdgIf from(ModuleConfiguration mc) {
+		if(mc == null) {
+			throw new IllegalArgumentException("Cannot wrap a null WdgIf module configuration");
+		}
 		WeakReference<WdgIf> w = apiMap.get(mc);
 		if(w != null) {
 			WdgIf obj = w.get();
@@ -73,8 +76,15 @@
      * compare equal because equals compares configurations.
      */
     static public WdgIf from(ARPackage arp) {
+		if(arp == null) {
+			throw new IllegalArgumentException("Cannot look up the WdgIf module in a null package");
+		}
+		ModuleConfiguration mc = gce.findModule(arp,"WdgIf");
+		if(mc == null) {
+			throw new IllegalArgumentException("The package holds no WdgIf module; create one with new WdgIf(ARPackage)");
+		}
 		WdgIf obj = new WdgIf();
-		obj.cWdgIf = gce.findModule(arp,"WdgIf");
+		obj.cWdgIf = mc;
 		obj.initialize();
         return obj;
 	}
@@ -129,12 +139,34 @@
 	}
 
 	/**
-	 * The index refers to the wrapper list; an out-of-range index throws from List.remove before
-	 * the module's containers are changed.
+	 * The index refers to the wrapper list; an out-of-range index throws IndexOutOfBoundsException
+	 * naming the index and the device count before anything is changed. If the device's container
+	 * is no longer part of the module, IllegalStateException is thrown and the wrapper list is
+	 * left as it was.
 	 */
 	public void removeWdgIfDevice(int index) {
-        Container old = iWdgIfDevice.remove(index).getContainer();
-        cWdgIf.getContainers().remove(old);
+        if(index < 0 || index >= iWdgIfDevice.size()) {
+            throw new IndexOutOfBoundsException("WdgIfDevice index " + index + " is out of range; the module holds " + iWdgIfDevice.size() + " device(s)");
+        }
+        Container old = iWdgIfDevice.get(index).getContainer();
+        if(!cWdgIf.getContainers().remove(old)) {
+            throw new IllegalStateException("WdgIfDevice container " + old.getShortName() + " is no longer part of the WdgIf module");
+        }
+        iWdgIfDevice.remove(index);
+	}
+
+	/**
+	 * Returns the given parameter, or throws IllegalStateException naming what is missing: the
+	 * container itself when the module has none of that definition, or the parameter otherwise.
+	 */
+	static private <T> T requireParameter(T param, String paramName, Container c, String containerDef) {
+		if(c == null) {
+			throw new IllegalStateException("Cannot access parameter " + paramName + ": the WdgIf module has no " + containerDef + " container");
+		}
+		if(param == null) {
+			throw new IllegalStateException("Parameter " + paramName + " is not present in " + containerDef + " container " + c.getShortName());
+		}
+		return param;
 	}
 
 	public WdgIfGeneral getWdgIfGeneral() {
@@ -207,15 +239,22 @@
 		 * Removes the container from whichever list holds it: the module's top-level containers
 		 * when it has no parent container, and the parent's subcontainers otherwise. The wrapper
 		 * is then dropped from the parent's list, where it is matched through equals on the
-		 * container.
+		 * container. If the container is no longer held by either, for example because it was
+		 * already removed, IllegalStateException is thrown and the parent's list is left as it was.
 		 */
 		public WdgIfDevice remove() {
-			if(this.getContainer().getContainer() == null){
-        		this.getContainer().getModuleConfiguration().getContainers().remove(this.getContainer());
+			Container parentContainer = this.getContainer().getContainer();
+			ModuleConfiguration module = this.getContainer().getModuleConfiguration();
+			boolean removed = false;
+			if(parentContainer != null){
+        		removed = parentContainer.getSubContainers().remove(this.getContainer());
         	}
-        	else{
-        		this.getContainer().getContainer().getSubContainers().remove(this.getContainer());
+        	else if(module != null){
+        		removed = module.getContainers().remove(this.getContainer());
         	}
+			if(!removed) {
+				throw new IllegalStateException("WdgIfDevice container " + this.getContainer().getShortName() + " is no longer part of its module or parent container");
+			}
 			this.iParent.getWdgIfDevice().remove(this);
 			return this;
 		}
@@ -237,11 +276,12 @@
 
 		/**
 		 * An unset parameter yields null rather than 0; otherwise the value is narrowed to int
-		 * with intValue.
+		 * with intValue. A parameter missing from the container throws IllegalStateException.
 		 */
 		public Integer getWdgIfDeviceIndex() {
-		    if(this.iWdgIfDeviceIndex.getValue() == null) return null;
-			return this.iWdgIfDeviceIndex.getValue().intValue();
+		    IntegerValue p = requireParameter(this.iWdgIfDeviceIndex, "WdgIfDeviceIndex", cWdgIfDevice, "WdgIfDevice");
+		    if(p.getValue() == null) return null;
+			return p.getValue().intValue();
 		}
 
 		public IntegerValue getWdgIfDeviceIndexParameter() {
@@ -249,11 +289,11 @@
 		}
 
 		public void setWdgIfDeviceIndex(BigInteger v) {
-			this.iWdgIfDeviceIndex.setValue(v);
+			requireParameter(this.iWdgIfDeviceIndex, "WdgIfDeviceIndex", cWdgIfDevice, "WdgIfDevice").setValue(v);
 		}
 
 		public Identifiable getWdgRef() {
-			return this.iWdgRef.getValue();
+			return requireParameter(this.iWdgRef, "WdgRef", cWdgIfDevice, "WdgIfDevice").getValue();
 		}
 
 		public ReferenceValue getWdgRefReference() {
@@ -261,7 +301,7 @@
 		}
 
 		public void setWdgRef(Identifiable v) {
-			this.iWdgRef.setValue(v);
+			requireParameter(this.iWdgRef, "WdgRef", cWdgIfDevice, "WdgIfDevice").setValue(v);
 		}
 
 	}
@@ -321,11 +361,12 @@
 
 		/**
 		 * Returns null when the parameter is unset, so a caller can tell "not configured" apart
-		 * from false.
+		 * from false. A missing general container or parameter throws IllegalStateException.
 		 */
 		public Boolean getWdgIfDevErrorDetect() {
-		    if(this.iWdgIfDevErrorDetect.getValue() == null) return null;
-			return this.iWdgIfDevErrorDetect.getValue().booleanValue();
+		    BooleanValue p = requireParameter(this.iWdgIfDevErrorDetect, "WdgIfDevErrorDetect", cWdgIfGeneral, "WdgIfGeneral");
+		    if(p.getValue() == null) return null;
+			return p.getValue().booleanValue();
 		}
 
 		public BooleanValue getWdgIfDevErrorDetectParameter() {
@@ -333,12 +374,13 @@
 		}
 
 		public void setWdgIfDevErrorDetect(Boolean v) {
-			this.iWdgIfDevErrorDetect.setValue(v);
+			requireParameter(this.iWdgIfDevErrorDetect, "WdgIfDevErrorDetect", cWdgIfGeneral, "WdgIfGeneral").setValue(v);
 		}
 
 		public Integer getWdgIfNumberOfDevices() {
-		    if(this.iWdgIfNumberOfDevices.getValue() == null) return null;
-			return this.iWdgIfNumberOfDevices.getValue().intValue();
+		    IntegerValue p = requireParameter(this.iWdgIfNumberOfDevices, "WdgIfNumberOfDevices", cWdgIfGeneral, "WdgIfGeneral");
+		    if(p.getValue() == null) return null;
+			return p.getValue().intValue();
 		}
 
 		public IntegerValue getWdgIfNumberOfDevicesParameter() {
@@ -346,12 +388,13 @@
 		}
 
 		public void setWdgIfNumberOfDevices(BigInteger v) {
-			this.iWdgIfNumberOfDevices.setValue(v);
+			requireParameter(this.iWdgIfNumberOfDevices, "WdgIfNumberOfDevices", cWdgIfGeneral, "WdgIfGeneral").setValue(v);
 		}
 
 		public Boolean getWdgIfVersionInfoApi() {
-		    if(this.iWdgIfVersionInfoApi.getValue() == null) return null;
-			return this.iWdgIfVersionInfoApi.getValue().booleanValue();
+		    BooleanValue p = requireParameter(this.iWdgIfVersionInfoApi, "WdgIfVersionInfoApi", cWdgIfGeneral, "WdgIfGeneral");
+		    if(p.getValue() == null) return null;
+			return p.getValue().booleanValue();
 		}
 
 		public BooleanValue getWdgIfVersionInfoApiParameter() {
@@ -359,7 +402,7 @@
 		}
 
 		public void setWdgIfVersionInfoApi(Boolean v) {
-			this.iWdgIfVersionInfoApi.setValue(v);
+			requireParameter(this.iWdgIfVersionInfoApi, "WdgIfVersionInfoApi", cWdgIfGeneral, "WdgIfGeneral").setValue(v);
 		}
 
 	}
